The band's settings arrive as one 95-byte reply, and the object holding them can only be read. Once the app writes a single setting to the band, the held copy is out of date, and the only way to correct it is to get all 95 bytes, overwrite the right positions by hand and parse them again.

Let callers derive an up-to-date config from an existing one by supplying the raw bytes of one setting: notification, function, healthy, page, drink water or sedentary. The existing object must stay unchanged, the version must not be replaceable, and a value of the wrong length must give null.

This class cuts the settings reply into seven slices whose sizes stand in LENGTHS: 64, 4, 4, 5, 4, 9 and 5. It is built for reading. A getter such as getSedentaryConfig wraps parts[6].clone(), so whatever someone does to the returned object never reaches the slice. That protection is right, but it also means there is no supported way to say "the same settings, except for this one".

The need follows from how the settings are used. The app takes the parts out of a config and hands them on one by one, and the connect code rebuilds a config from getBytes for its listener. A config obtained before a setting is written therefore keeps describing the band as it was. Reading the whole reply again would cure that, but it costs a round trip for a value the app already knows.

The workaround available today is poor. Say the drink water setting changes. A caller takes getBytes, writes nine bytes starting at 64+4+4+5+4 = 81, and passes the array to newInstance. LENGTHS is private, so 81 has to be worked out and hard-coded elsewhere. If the caller writes at 80 instead, the array is still 95 bytes long and newInstance accepts it, but the last page byte is now wrong and every drink water byte sits one place too early. Nothing signals the mistake.

I want the knowledge of positions to stay here, so I am adding one public method per replaceable setting, each passing its slice position to a small private helper, withPart. The obvious alternative is a single public method taking an index, but that publishes the slice numbering and invites an out-of-range index or a replaced version. The version is something the band reports about itself, not something the app sets, so it gets no method. The positions are plain numbers, as in getSedentaryConfig, and I am extending the comment on LENGTHS to say that getters and with methods both depend on that order.

I also considered plain setters on this object. They would break the property the header comment describes, where a config does not change under whoever holds it. Returning a new object keeps that: the helper builds a second config from getBytes, which fills a fresh array, and then puts a clone of the given value into the copy's slice. The original's slices are never assigned to, and a caller who later modifies the array passed in does not affect the result either.

The methods take raw bytes rather than the config classes. The constructor of SedentaryConfig accepts a byte array here, but whether each of those classes can hand its bytes back still has to be checked, and I don't want this to rest on it. Bytes are also what the class works in already, at newInstance and getBytes. If the config classes do turn out to expose their bytes, a caller simply passes those along.

Length is the one thing worth checking. newInstance answers null for a null or too short array, so I follow that convention instead of throwing. It does tolerate surplus bytes, since it only asks for at least LENGTH; for a single slice I require the exact size. A value longer than its slice most likely belongs to a different setting, and storing it unchecked would make the joined slices exceed 95 bytes, which getBytes cannot hold. Passing nine bytes to withSedentary therefore gives null, and so does passing null. What the check cannot catch is a swap between settings of equal size, such as healthy and sedentary at five bytes each; the method names are the only guard there.

For a concrete case, take a reply whose page bytes, positions 77 to 80, are all 0. There is no direct call for changing them now. With withPage(new byte[]{1, 0, 0, 0}), the returned config's getBytes has 1 at position 77 and matches the original everywhere else, while the original's getBytes still has 0 there. The new objects can be chained, so withPage followed by withDrinkWater carries both values, provided the first result is not null.

A test should start from 95 distinct byte values, replace each of the six settings in turn, and compare the whole getBytes array, because that pins down both the position and the untouched neighbours. It should also confirm that the source config is unchanged, that altering the passed array afterwards has no effect, and that null, one byte too few and one byte too many all give null. Existing callers notice nothing: parsing, the getters and getBytes keep their code, and the remaining work is in the comments, which should mention the new way to obtain a config.

@@ -2,7 +2,8 @@
  * Splits the band's 95-byte settings reply into seven fixed-length slices and rebuilds it on
  * demand. newInstance checks the length, the constructor copies the slices by walking LENGTHS, and
  * getBytes joins them again in the same order. Each getter wraps a clone of its slice in the
- * matching config class, so editing a returned config never changes this object.
+ * matching config class, so editing a returned config never changes this object. The with methods
+ * swap one slice for the given raw bytes and return the result as a new object.
  */
 package com.garmetor.wristband.bean;
 
@@ -19,11 +20,15 @@
  * The band's settings, the value of reply 2/31, 95 bytes one after another: version (64, see
  * WristbandVersion), notification (4), function (4), healthy (5), page (4), drink water (9) and
  * sedentary (5) configs, each in the form its class reads.
+ * <p>
+ * An instance never changes. After writing one setting to the band, use the with method of that
+ * setting to get a config that holds the new value. The version comes from the band only.
  */
 public class WristbandConfig {
     /**
      * The order and sizes of the slices; their sum, 64+4+4+5+4+9+5 = 95, must equal LENGTH, or
-     * getBytes throws or leaves trailing zeros.
+     * getBytes throws or leaves trailing zeros. The getters and the with methods refer to a slice
+     * by its position here.
      */
     private static final int[] LENGTHS = {WristbandVersion.LENGTH, 4, 4, 5, 4, 9, 5};
     public static final int LENGTH = 95;
@@ -46,6 +51,20 @@
     public static WristbandConfig newInstance(byte[] bytes) {
         // Returns null for a shorter array, which could not fill all seven slices.
         return bytes != null && bytes.length >= LENGTH ? new WristbandConfig(bytes) : null;
+    }
+
+    /**
+     * @return a copy of this config with one slice replaced, null unless the value has exactly the
+     * length of that slice
+     */
+    private WristbandConfig withPart(int index, byte[] value) {
+        if (value == null || value.length != LENGTHS[index]) {
+            return null;
+        }
+        WristbandConfig config = new WristbandConfig(getBytes());
+        // Cloned, so later changes to the caller's array do not reach the new config.
+        config.parts[index] = value.clone();
+        return config;
     }
 
     public byte[] getBytes() {
@@ -85,4 +104,34 @@
     public SedentaryConfig getSedentaryConfig() {
         return new SedentaryConfig(parts[6].clone());
     }
+
+    /** @return a new config with this notification value, null unless it is 4 bytes */
+    public WristbandConfig withNotification(byte[] value) {
+        return withPart(1, value);
+    }
+
+    /** @return a new config with this function value, null unless it is 4 bytes */
+    public WristbandConfig withFunction(byte[] value) {
+        return withPart(2, value);
+    }
+
+    /** @return a new config with this healthy value, null unless it is 5 bytes */
+    public WristbandConfig withHealthy(byte[] value) {
+        return withPart(3, value);
+    }
+
+    /** @return a new config with this page value, null unless it is 4 bytes */
+    public WristbandConfig withPage(byte[] value) {
+        return withPart(4, value);
+    }
+
+    /** @return a new config with this drink water value, null unless it is 9 bytes */
+    public WristbandConfig withDrinkWater(byte[] value) {
+        return withPart(5, value);
+    }
+
+    /** @return a new config with this sedentary value, null unless it is 5 bytes */
+    public WristbandConfig withSedentary(byte[] value) {
+        return withPart(6, value);
+    }
 }
